Selecting rows on the play history screen is clumsy and can go wrong. Selection mode can only be entered through the manage button, and the back key closes the whole screen instead of leaving selection mode. Leaving with cancel keeps the old checks, so they reappear on the next visit. A pull-to-refresh keeps checks by position, so they can land on different rows and those rows could then be deleted. Rows loaded while selecting leave the select-all box out of date.

Wanted: the usual multi-select behaviour. A long press on a row starts selection with that row checked. Back or cancel leaves selection mode and forgets the checks. A reload never carries checks over to other rows.

Edit mode on this screen hangs on three pieces of state. The `editMode` flag is flipped only in `toggleEditMode`. The adapter keeps a `SparseBooleanArray` of checked positions. The `allChecked` flag drives the select-all box. Taps in edit mode flip one position and call `refreshSelectState`, which recounts. The select-all box writes its flag to every position. Delete collects the checked positions, sends the ids, and removes the matching rows.

`toggleEditMode` only switches views. In the branch that leaves edit mode, it shows `rlNormal`, hides `rlEdit`, `rlBottomTip` and `ivShadow`, flips the flag and redraws the rows. It never touches the checked positions, `allChecked`, `ckAll` or `tvSelectCount`. So cancel hides the checkboxes but keeps the selection. Take three rows, check positions 0 and 1 so the count reads 2, then tap cancel and then manage. Today rows 0 and 1 come back checked and the count still reads 2. A delete at that point removes rows the user may have meant to forget. In most lists, cancelling a selection discards it.

The refresh path is the more serious case. In `onRxNext`, when `page == 1` the code assigns `historyList = list` and calls `LoadDataUtil.refreshComplete`. Pull-to-refresh stays enabled in edit mode, and the checked map is keyed by position, so the old flags simply carry over to the new rows. Suppose rows A, B, C are shown with B at position 1 checked, and the refresh returns D, A, B, C because something new was played elsewhere. Position 1 is now A, still checked. Delete then sends A's id. This is a real way to delete the wrong row.

Load-more has a milder form of the same problem. New rows are appended unchecked through `LoadDataUtil.loadmoreComplete`. If select-all was on, `allChecked` and `ckAll` still say every row is checked. The count text still shows the old total.

Nothing in the screen reacts to the back key, so it falls through to the activity default and the screen closes even mid-selection. The only way into edit mode is the manage button. A long press on a row is the gesture most Android lists use for this. The click listener is a `BaseQuickAdapter` `OnItemClickListener`, which already receives long presses through an empty `onItemLongClick`, so overriding it there is the natural hook.

My plan has one central rule: leaving edit mode drops the selection. I add a small helper, `clearSelection`. It clears the adapter's checked map, sets `allChecked` to false, unchecks `ckAll` and writes a count of 0. It does not redraw the rows; the caller does that. I call it from the leaving branch of `toggleEditMode`, which already ends with `notifyDataSetChanged`. Cancel, the last-row-deleted path and the new back handling all go through `toggleEditMode`, so they all get the same reset from that one place.

I could have cleared the selection in the cancel case of `onClick` instead. That would miss the back key and any future caller. `toggleEditMode` is documented as the only place that flips the flag, so it is the right place to tie the selection's life to the mode.

I do not use `refreshSelectState` for the reset. When there are no checked rows but rows exist, it sets `allChecked` to false. When the list is empty, its loop never runs, so `tempChecked` stays true and it reports everything selected. An explicit reset avoids that corner. `refreshSelectState` is still right where a real recount is wanted.

For the back key I override `onBackPressed`. In edit mode it calls `toggleEditMode` and returns; otherwise it defers to `super`. The title bar is bound with `bindActivity`, and its back arrow probably calls `finish` or `onBackPressed` on the activity. That still has to be checked, but the hardware key is covered either way.

For the long press I override `onItemLongClick` in the existing listener. It ignores the press when already in edit mode, so a tap keeps its current toggle meaning. It also ignores positions outside `0..historyList.size()-1`, which guards against the load-more footer if the library reports it. Otherwise it calls `toggleEditMode`, puts `true` at the pressed position, notifies that item and calls `refreshSelectState`.

That listener method's `adapter` parameter shadows the field, just as in `onSimpleItemClick`. So the checked map is again reached through `PlayHistoryActivity.this.adapter`. The map is already empty on entry, because every exit clears it and it starts empty. So after a long press on the second of three rows, the count reads 1, the select-all box stays unchecked, and only that row is checked.

On the refresh path I call `clearSelection` before replacing `historyList`. `refreshComplete` presumably hands the new list to the adapter and redraws, so the rows come back unchecked. If the fresh first page is empty while in edit mode, I call `toggleEditMode` afterwards, since there is nothing left to select. The edit bar would otherwise sit over an empty list. That mirrors what the delete flow already does when the last row goes. In the A, B, C example the refreshed D, A, B, C list shows no checks and the count reads 0, so nothing unintended can be deleted. The first load also runs this code with `editMode` false, which is harmless.

On the load-more path I call `refreshSelectState` after `loadmoreComplete`, but only in edit mode. This assumes the adapter's data list is the same object as `historyList`. The adapter is built on it, a refresh reassigns it and passes it along, and so it is probably what `loadmoreComplete` appends to. With five rows all selected and five more loaded, the recount gives a count of 5 and an unchecked select-all box.

Some things do not change. The delete request, its comma-joined ids and its error handling stay as they are. Playback from a tap outside edit mode is untouched. When the last row is deleted, `toggleEditMode` now also resets the count and box. The `onComplete` code has already written a count of 0 before that call, and afterwards hides the same views again, which is redundant but consistent. I also update the comments on `editMode`, `allChecked`, the manage/cancel case and `toggleEditMode` so they describe the new reset.

A test alongside the existing screen tests should check several things. A long press outside edit mode enters edit mode with exactly that position checked. Back in edit mode leaves edit mode without finishing the activity. Cancel followed by manage shows no checked positions and a zero count. After a refresh in edit mode, the checked map is empty and `historyList` holds the new rows.

@@ -84,14 +84,15 @@
 
     /**
      * True while the row checkboxes and edit bar are shown; flipped only by toggleEditMode, and it
-     * decides whether a row tap toggles that row's selection or starts playback.
+     * decides whether a row tap toggles that row's selection or starts playback. Leaving edit mode,
+     * by cancel, back or deleting the last row, always drops the selection.
      */
     public boolean editMode;
     public PlayHistoryAdapter adapter;
     public List<PlayHistoryModel.PlayBean> historyList;
     /**
-     * Tracks whether every row is checked; toggled by the select-all box and recomputed by
-     * refreshSelectState after single taps.
+     * Tracks whether every row is checked; toggled by the select-all box, recomputed by
+     * refreshSelectState after single taps and loaded pages, and reset to false by clearSelection.
      */
     public boolean allChecked;
     /**
@@ -145,6 +146,22 @@
                     showNetWorkDialog(position);
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press outside edit mode enters it with the pressed row already checked,
+                // so selecting can start from the list itself and not only from the manage
+                // button; inside edit mode it is ignored and a tap toggles rows as before.
+                // Positions outside the rows, such as a load-more footer, are ignored too.
+                if (editMode || position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                toggleEditMode();
+                // The selection is empty here, since every exit from edit mode clears it.
+                PlayHistoryActivity.this.adapter.getCheckedPositions().put(position, true);
+                adapter.notifyItemChanged(position);
+                refreshSelectState();
+            }
         });
     }
 
@@ -161,7 +178,8 @@
             case R.id.tv_manage:
             case R.id.tv_cancel:
                 // Both buttons flip edit mode, and only when there are rows, so an empty history
-                // cannot enter edit mode.
+                // cannot enter edit mode. Leaving through cancel drops the selection, so the
+                // next visit to edit mode starts with nothing checked.
                 if (historyList.size() > 0) {
                     toggleEditMode();
                 }
@@ -297,6 +315,18 @@
     }
 
     /**
+     * Forgets every checked row and puts the select-all box and the selected count back to their
+     * empty state; the rows themselves are redrawn by the caller. Unlike refreshSelectState, this
+     * leaves allChecked false even when the list is empty.
+     */
+    private void clearSelection() {
+        adapter.getCheckedPositions().clear();
+        allChecked = false;
+        ckAll.setChecked(false);
+        tvSelectCount.setText(getString(R.string.has_select_count, 0));
+    }
+
+    /**
      * Plays at once on a Wi-Fi link that is both enabled and connected; on any other connection it
      * first asks with play and cancel choices, and cancel does nothing.
      */
@@ -361,7 +391,8 @@
 
     /**
      * Sets the views for the mode being entered, judged from the old flag, then flips the flag and
-     * has the adapter redraw every row with or without checkboxes.
+     * has the adapter redraw every row with or without checkboxes. Leaving edit mode also clears
+     * the selection, so checks never outlive the mode they were made in.
      */
     private void toggleEditMode() {
         if (editMode) {
@@ -369,6 +400,7 @@
             rlEdit.setVisibility(View.GONE);
             rlBottomTip.setVisibility(View.GONE);
             ivShadow.setVisibility(View.GONE);
+            clearSelection();
         } else {
             rlNormal.setVisibility(View.GONE);
             rlEdit.setVisibility(View.VISIBLE);
@@ -378,6 +410,17 @@
         editMode = !editMode;
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, dropping the selection the way the
+        // cancel button does; otherwise the screen closes as usual.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -428,9 +471,16 @@
                             totalNum = listModel.getNum();
                             tvTotalCount.setText(getString(R.string.total_count, totalNum));
                             // A first page replaces the list reference and the total, then stops
-                            // the refresh spinner and re-enables pulling.
+                            // the refresh spinner and re-enables pulling. Checked flags are kept
+                            // by position and the new rows may sit at other positions, so the
+                            // selection is dropped first; if the new page is empty while editing,
+                            // edit mode is left, as there is nothing left to select.
+                            clearSelection();
                             historyList = list;
                             LoadDataUtil.refreshComplete(adapter, historyList, swipeRefresh);
+                            if (editMode && historyList.size() == 0) {
+                                toggleEditMode();
+                            }
                             if (swipeRefresh != null) {
                                 swipeRefresh.setRefreshing(false);
                                 swipeRefresh.setEnabled(true);
@@ -445,6 +495,11 @@
                                 swipeRefresh.setEnabled(true);
                             } else {
                                 LoadDataUtil.loadmoreComplete(adapter, list, swipeRefresh, totalNum);
+                                // Rows added while selecting arrive unchecked, so the select-all
+                                // box and the count are recomputed against the longer list.
+                                if (editMode) {
+                                    refreshSelectState();
+                                }
                             }
                         }
                         // Advanced after every response, including an empty page reported as a
